The staggered recommendation list only spaces its cells correctly when it has exactly two columns. Margins depend on whether a cell's column number is even or odd, so with three columns the last two sit twice as far apart as the first two and the right margin is too thin. With a single column the left and right margins differ. Make the spacing follow the number of columns the list really has: equal outer margins, the configured gap between every pair of neighbours, and cells of equal width. Two-column lists must look exactly as they do now.

The non-full-span branch of getItemOffsets decides the left and right insets from getSpanIndex() % 2. An even index gets the outer margin on the left and the middle value on the right, and an odd index gets the mirror image. That describes a left column and a right column, and it is correct only when there are exactly two. StaggeredGridLayoutManager accepts any positive span count, and nothing in this branch looks at it.

With the defaults, interItemSpacing is 9 and interItemSpacingMiddle is 4.5. In three columns the present lines give index 0 a left of 9 and a right of 4.5, index 1 a left of 4.5 and a right of 9, and index 2 a left of 9 and a right of 4.5. The first gap is 4.5 + 4.5 = 9, the second is 9 + 9 = 18, and the right margin of the list is 4.5 instead of 9. One column fails too: its only index is 0, so it gets 9 on the left and 4.5 on the right.

The obvious repair is to give the first column the outer margin on its left, the last column the outer margin on its right, and half the gap everywhere else. That fixes the distances but not the cells. The layout manager gives every span the same width and takes the insets out of it. With the defaults the outer columns would lose 13.5 and the middle one only 9, so the middle card would come out wider than its neighbours.

So I share the total spacing evenly. For n columns it is two outer margins plus n - 1 gaps, and each cell should give up one n-th of that. Requiring the first left inset to equal the outer margin, and each neighbouring pair of insets to add up to the gap, fixes every value. The left inset of column i is ((n - 2i) * outer + i * gap) / n. The right inset is the same expression with i counted from the right edge, so one helper serves both sides.

For three columns with the defaults this gives left and right insets of 9 and 3, then 6 and 6, then 3 and 9. Both gaps are 3 + 6 = 9, both outer margins are 9, and every cell loses 12. For a single column the expression is just the outer margin on both sides, so the lopsided case needs no branch of its own.

Two columns matter most, because those lists must not move. With n = 2 and i = 0 the expression is 2 * outer / 2, which is the outer margin. With i = 1 the outer term is multiplied by zero and gap / 2 remains, the value the field holds today. I prefer this form to computing a per-cell share and subtracting from it, because the subtraction could leave a tiny float error that tips ap2px to a different pixel. Here the same numbers reach the same conversion.

A configured example shows the same thing. Take "itemSpacing" as "12" and "interItemSpacing" as "6" in three columns. Today the insets are 12 and 3, 3 and 12, 12 and 3, so the gaps are 6 and 24 and the right margin is 3. The new insets are 12 and 0, 6 and 6, 0 and 12. Both gaps become 6 and both margins 12, with each cell giving up 12.

The stored value has to change meaning. interItemSpacingMiddle is the configured gap already divided by two, and that division is the two-column assumption in another place. I store the whole gap as interColumnSpacing, with a default of 9 instead of 4.5, and let the helper split it. The field is private, so the rename stays inside the class. The key is still read under its current name, and a value that does not parse still leaves the previous one in place.

The column count comes from the RecyclerView's own layout manager on each call. I considered a constructor argument or a new entry in the extra info, but either would be a second source of truth that could disagree with the grid. If the manager is not a StaggeredGridLayoutManager, which should be rare given that the layout params already passed that type check, the count falls back to two, the assumption these lines make today.

The span index needs some care as well. StaggeredGridLayoutManager.LayoutParams reports -1 for a view that has no span yet. In the present code -1 % 2 is not zero, so such a view is treated as the right-hand column. Fed straight into the formula, -1 would give a meaningless inset. I map a negative index to the last column, which is the same result for two columns, and cap an index beyond the count at the last column too.

The formula can produce a negative inset when the outer margin is large compared with the gap. In three columns with an outer margin of 12 and a gap of 3, the inner side of each outer column comes to (-12 + 6) / 3 = -2. That is arithmetically right: the cell reaches slightly into the neighbouring span so that widths stay equal, and the middle cell's inset of 5 brings the visible gap back to 3. RecyclerView accepts negative offsets. Clamping to zero would break the gap, so I leave the value alone, but how ap2px rounds a negative input still has to be checked.

Two limits remain. Each inset is converted to pixels separately, so with three or more columns rounding may leave a gap or a cell about a pixel off on some screens, which I accept. RecyclerView also caches decoration insets for attached children, so code that changes the span count on a live list probably needs to call invalidateItemDecorations() as well. The bottom inset still comes from lineSpacing, and full-span cells still go to the parent class.

A test should pin down two columns first, comparing left and right with ap2px of 9 and 4.5 for the defaults, and again with a configured gap of "12" expecting 6 on the inner sides. Next come one column with equal sides and three columns with 9 and 3, 6 and 6, 3 and 9. Beyond fixed numbers, it is worth asserting for several column counts that left plus right, before pixel conversion, is the same for every column and that each neighbouring pair adds up to the gap. A view with span index -1 in a two-column grid should keep the right-hand values.

@@ -1,6 +1,8 @@
 /*
- * Supplies item offsets for a two-column staggered recommendation list. Half-width cells get an
- * outer margin, a middle gap and a bottom gap. Full-span cells fall back to the parent decoration,
+ * Supplies item offsets for a staggered recommendation list with any number of columns.
+ * Single-span cells get left and right insets and a bottom gap. The insets are shared out so that
+ * both outer margins match, every gap between neighbouring columns is the same and all cells keep
+ * the same width. Full-span cells fall back to the parent decoration,
  * and views not laid out by StaggeredGridLayoutManager get no offset. The three spacing values
  * start at defaults and can be replaced from a layout protocol's extra info through
  * updateLineSpacing, which the second constructor calls once. getItemOffsets reads them on every
@@ -25,15 +27,20 @@
 public class RecItemDecoration extends CTItemDecoration {
 
     /**
-     * Margin on a column's outer edge, before ap2px conversion; it comes from the "itemSpacing"
-     * key.
+     * Column count assumed when the parent's layout manager cannot tell the real one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Margin left of the first column and right of the last one, before ap2px conversion; it comes
+     * from the "itemSpacing" key.
      */
     private float interItemSpacing = 9;
     /**
-     * Half of the gap between the two columns, so the two cells together make the full gap; it is
-     * the "interItemSpacing" value divided by two.
+     * Full gap between two neighbouring columns, before ap2px conversion; it comes from the
+     * "interItemSpacing" key. computeColumnInset splits it between the cells on either side.
      */
-    private float interItemSpacingMiddle = 4.5F;
+    private float interColumnSpacing = 9;
     private float lineSpacing = 9;
 
     public RecItemDecoration(Context context) {
@@ -63,16 +70,13 @@
             }
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             if (!layoutParams.isFullSpan()) {
-                // An even span index is treated as the left column: with the defaults it gets 9 on
-                // the left and 4.5 on the right. The odd column mirrors this, so the gap between
-                // columns is 4.5 + 4.5 = 9.
-                if (layoutParams.getSpanIndex() % 2 == 0) {
-                    outRect.right = DXScreenTool.ap2px(view.getContext(), interItemSpacingMiddle);
-                    outRect.left = DXScreenTool.ap2px(view.getContext(), interItemSpacing);
-                } else {
-                    outRect.left = DXScreenTool.ap2px(view.getContext(), interItemSpacingMiddle);
-                    outRect.right = DXScreenTool.ap2px(view.getContext(), interItemSpacing);
-                }
+                int spanCount = resolveStaggeredSpanCount(parent);
+                int column = resolveStaggeredColumn(layoutParams.getSpanIndex(), spanCount);
+                // The left inset counts columns from the left edge, the right inset from the right
+                // edge. With the defaults two columns get 9/4.5 and 4.5/9, and three columns get
+                // 9/3, 6/6 and 3/9, so every gap is 9.
+                outRect.left = DXScreenTool.ap2px(view.getContext(), computeColumnInset(column, spanCount));
+                outRect.right = DXScreenTool.ap2px(view.getContext(), computeColumnInset(spanCount - 1 - column, spanCount));
                 outRect.bottom = DXScreenTool.ap2px(view.getContext(), lineSpacing);
             } else {
                 // Full-span cells take their offsets from CTItemDecoration.
@@ -80,6 +84,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the column count from the layout manager, so the offsets follow the grid in use.
+     */
+    private int resolveStaggeredSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Maps a span index to a column between 0 and spanCount - 1. A view without a span reports a
+     * negative index and is treated as the last column, as is an index beyond the column count.
+     */
+    private int resolveStaggeredColumn(int spanIndex, int spanCount) {
+        if (spanIndex < 0) {
+            return spanCount - 1;
+        }
+        return Math.min(spanIndex, spanCount - 1);
     }
 
     public void updateLineSpacing(LayoutProtocolDO layoutProtocolDO) {
@@ -104,13 +130,13 @@
             if (extraInfo.containsKey("interItemSpacing") && extraInfo.get("interItemSpacing") instanceof String && !TextUtils.isEmpty(extraInfo.getString("interItemSpacing"))) {
                 String interItemSpacingStr = extraInfo.getString("interItemSpacing");
                 try {
-                    // For example, "12" gives 6 on each side, so the columns end up 12 apart.
-                    interItemSpacingMiddle = Float.parseFloat(interItemSpacingStr) / 2;
+                    // For example, "12" puts every pair of neighbouring columns 12 apart.
+                    interColumnSpacing = Float.parseFloat(interItemSpacingStr);
                 } catch (NumberFormatException numberFormatException) {
                     numberFormatException.printStackTrace();
                 }
             } else {
-                interItemSpacingMiddle = 4.5F;
+                interColumnSpacing = 9;
             }
             if (extraInfo.containsKey("lineSpacing") && extraInfo.get("lineSpacing") instanceof String && !TextUtils.isEmpty(extraInfo.getString("lineSpacing"))) {
                 String lineSpacingStr = extraInfo.getString("lineSpacing");
@@ -127,4 +153,19 @@
         }
     }
 
+    /**
+     * Inset on one side of a cell, before ap2px conversion. All columns have equally wide spans, so
+     * each cell has to give up the same share of the two outer margins and the gaps in between.
+     * The result may be negative when the outer margin is much larger than the gap; the cell then
+     * reaches into the neighbouring span, whose own inset makes up for it.
+     *
+     * @param columnsFromEdge number of columns between the cell and the list edge on that side
+     * @param spanCount       number of columns in the grid
+     */
+    private float computeColumnInset(int columnsFromEdge, int spanCount) {
+        float outerPart = (spanCount - 2 * columnsFromEdge) * interItemSpacing;
+        float gapPart = columnsFromEdge * interColumnSpacing;
+        return (outerPart + gapPart) / spanCount;
+    }
+
 }
